The background scene cannot be panned. The scroll entry point accepts a horizontal and a vertical step, but both are ignored: every call snaps the view and the sprite layer back to the origin, so the horizon, the tile row and the emitters never move. We want the scene to follow the steps it is given and to accumulate them between calls. The sprite layers should trail at a slower rate so they read as further back, and callers should be able to jump the view to an absolute position. Passing zero steps must leave the scene exactly as it looks today.

Right now `scroll(int dx, int dy)` starts by writing 0 into `viewOrigin.x`, `viewOrigin.y`, `backgroundOrigin.x` and `backgroundOrigin.y`, and only then derives `viewPosition` from `viewOrigin` and `scrollOffset`. The parameters are never read. Everything downstream depends on those points: `draw` computes `clipY` as `scrollOffset - viewY`, the emitters receive `viewPosition` through `applyOffset`, and both sprite layers draw relative to `backgroundOrigin`. So the scene has all the plumbing for a moving camera, but the camera is pinned at zero on every frame.

The fix rests on one idea. The view becomes state that persists between calls, and `scroll` moves it by the step instead of overwriting it. `viewOrigin.x += dx` and `viewOrigin.y += dy` replace the zero assignments. Since `viewOrigin` is private and only this class touches it, nothing else can disturb the running total. `init` builds a fresh `Point2D` for it, which probably starts at (0, 0), so `release` followed by `init` gives a new scene with a reset view. That matches how the mission flow rebuilds the scene today.

The derived points then need recomputing whenever the origin changes. I want an absolute setter as well as the relative `scroll`, so I am moving that derivation into one private helper that both call. The helper sets `viewPosition.x` to `viewOrigin.x` and `viewPosition.y` to `viewOrigin.y - scrollOffset`, exactly as before. It also sets `backgroundOrigin` to half the view origin.

The code itself suggests the half-speed layer. It keeps a separate `backgroundOrigin` for the sprites rather than reusing `viewOrigin`, which only makes sense if the two are meant to differ. The sprites probably treat the point they are drawn with as their camera. Moving that camera at half the rate of the tile row gives a cheap depth cue without touching `SpritePlayer`.

I use an arithmetic shift rather than `/ 2`. A view at x = -21 then gives -11 instead of -10, so the layer steps evenly on both sides of zero instead of stalling for one pixel around the origin.

The absolute setter writes both coordinates and calls the helper. It does not call `applyOffset` on the emitters itself. Emitters only receive their offset inside the `scroll` pass, and the stage screen calls `scroll` every frame before `draw`. A jump therefore reaches the emitters on the next frame's pass, just as any step does. Pushing the offset from the setter too would mean two code paths feeding emitters, and the emitter-restart and re-sort logic lives in `scroll`, where it should stay.

`draw` already reads `viewX` into a local but never uses it. The tile row is laid out as `idx` from 0 to below 1280 in steps of 64, so horizontal scrolling would leave the tiles fixed while everything else slides. I start the loop at `-Math.floorMod(viewX, 64)` instead. That shifts the row left by the part of the view that falls inside one tile width and keeps the strip covered to the right edge. `floorMod` rather than `%` matters: with `viewX` at -10, `%` would give -10 and start the row at +10, leaving a gap at the left edge. `floorMod` gives 54 and starts at -54. A shifted row can need 21 tiles instead of 20, and the loop bound of 1280 handles that by itself. The comment that promises exactly 20 tiles has to change to say the count holds only at an aligned view. The two colour fills span the full width and only depend on `clipY`, so they already follow vertical movement and need nothing new. The file header also says `scroll` merely advances emitters and sprites, so it gets a note that it now moves the view.

Take a fresh scene with `scrollOffset` at 0 and two calls of `scroll(5, -10)`. Under the present lines both calls leave `viewOrigin` at (0, 0). `draw` then sees `viewY` of 0, which is not below `scrollOffset`, so the first band is skipped. `clipY` is 0, and the tile row draws 20 tiles from x = 0. The second fill starts at `max(0, 0 + 768)` = 768, which is not below 768, so it is skipped too.

Under the new lines the view is at (10, -20), `backgroundOrigin` is (5, -10), and the emitters receive (10, -20). In `draw`, `viewY` of -20 is below 0, so the first band fills from 0 down to `clipY` = 20. The tile row sits at y = 20, starting at x = -10. The second fill starts at 788 and is still skipped.

With `scroll(0, 0)`, which is what the stage screen passes, the new code adds nothing to a zero origin. `backgroundOrigin` stays at 0 >> 1 = 0, and the tile loop starts at `-floorMod(0, 64)` = 0. Every value matches today's output, so existing callers see no difference.

A test should pin down several things. A fresh scene scrolled by (0, 0) any number of times keeps all three points at zero. Repeated steps accumulate. The background point is the floor of half the view on both signs. An absolute set followed by `scroll(0, 0)` hands the emitters the set position, minus `scrollOffset` on y. The tile row's first x lies in (-64, 0] for positive, negative and aligned view positions.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a background scene from particle emitters kept in ascending life-span order,
- * two layers of randomly placed sprites and a table of random offsets. init allocates all of these
- * and must run before scroll or draw. scroll advances emitters and sprites, and draw paints the
- * colored bands and tile row, then the sprites, then the emitters. release clears every reference,
- * so init has to run again before further use.
+ * two layers of randomly placed sprites and a table of random offsets. init allocates all of these,
+ * starts a fresh view and must run before scroll or draw. scroll moves the view by the given step
+ * and advances emitters and sprites; the sprite layers follow the view at half its speed. draw
+ * paints the colored bands and tile row, then the sprites, then the emitters. release clears every
+ * reference, so init has to run again before further use.
  */
 package app.ui.panel;
 
@@ -84,15 +85,18 @@
 
    }
 
+   // Places the view at an absolute position; the emitters pick it up on the next scroll.
+   public static void setViewOrigin(int x, int y) {
+      viewOrigin.x = x;
+      viewOrigin.y = y;
+      syncOrigins();
+   }
+
    public static void scroll(int dx, int dy) {
-      viewOrigin.x = 0;
-      viewOrigin.y = 0;
-      backgroundOrigin.x = 0;
-      backgroundOrigin.y = 0;
-      viewPosition.x = viewOrigin.x;
-      // viewPosition sits scrollOffset above the view origin, and each emitter receives it as its
-      // offset.
-      viewPosition.y = viewOrigin.y - scrollOffset;
+      // The view keeps every step it is given, so scroll(0, 0) leaves it where it is.
+      viewOrigin.x += dx;
+      viewOrigin.y += dy;
+      syncOrigins();
 
       int i;
       boolean resorted = false;
@@ -162,10 +166,11 @@
 
       clipY = scrollOffset - viewY;
       int idx;
-      // The tile row at clipY is drawn only while clipY lies strictly between -768 and 1536, as 20
-      // tiles stepped by 64 across the 1280-wide strip.
+      // The tile row at clipY is drawn only while clipY lies strictly between -768 and 1536, as
+      // tiles stepped by 64 across the 1280-wide strip. The row starts viewX modulo 64 to the left
+      // so it follows horizontal scrolling; with viewX aligned to 64 that is 20 tiles from 0.
       if (clipY > -768 && clipY < 1536) {
-         for(idx = 0; idx < 1280; idx += 64) {
+         for(idx = -Math.floorMod(viewX, 64); idx < 1280; idx += 64) {
             TileCache.drawAt(469, idx, clipY);
          }
       }
@@ -192,6 +197,17 @@
          sceneObjects[i].draw();
       }
 
+   }
+
+   // Derives the sprite and emitter positions from the current view origin.
+   private static void syncOrigins() {
+      // The sprite layers move at half the view's speed; the shift rounds down on both signs.
+      backgroundOrigin.x = viewOrigin.x >> 1;
+      backgroundOrigin.y = viewOrigin.y >> 1;
+      viewPosition.x = viewOrigin.x;
+      // viewPosition sits scrollOffset above the view origin, and each emitter receives it as its
+      // offset.
+      viewPosition.y = viewOrigin.y - scrollOffset;
    }
 
    // Bubble sort of the scene objects by ascending life span.
